The static download entry points handle only one download at a time. A screen working on a whole album has to loop, and while no download module is registered, every pass builds and initialises the fallback again.

Callers should be able to save, update, look up and remove a whole collection in one call, with the module obtained once. They also need to list the finished downloads whose files have vanished, and to remove those records and learn which ones went. Lookups omit ids without a download, and empty collections do nothing. Existing single-item calls must behave as they do now.

The class is a thin static front for the download component. Its header says that nearly every method forwards its arguments to an instance fetched through getDownloadModule on each call. That suits an isolated call such as saving one DownloadInfo, but it leaves nothing for a caller holding a list. Saving a season of episodes means writing the loop outside and coming back through the front door for each element.

The cost of that loop lies in the fallback. When ModuleManager has nothing under "download", getDownloadModule logs a warning, obtains a BBDownload from the app context and calls init on it with VideoDbConfig. The comment there says the result is not stored, so each further call repeats the path while the module stays unregistered. What init costs inside BBDownload still has to be checked, but it takes the database configuration, so it is probably not something to run once per episode.

Take three downloads, a, b and c, with no module registered. Today a caller loops over saveDownloadInfo, which means three trips through getDownloadModule, three warnings and three init calls for three saves. With saveDownloadInfos the module is fetched before the loop, so there is one warning and one init, followed by the same three calls to the module's saveDownloadInfo in the same order.

The obvious alternative is to keep the fallback in a static field. I don't want that. The class deliberately keeps no state, and a stored fallback would raise the question of what happens once the real module is registered: either the field wins and the app runs on the wrong instance, or every call has to compare the two. Holding the module in a local variable for the length of one list avoids that question, and the next call looks in ModuleManager afresh.

One consequence deserves stating. If a module gets registered while a list is being processed, the rest of that list still goes to the instance the call started with. I think that is the better behaviour, since a list split between two instances would be harder to reason about than one that finishes where it began.

The set of operations follows what an album-level caller needs: save, update, look up by source id, and remove. Each uses the module method that its single-item counterpart uses, so no new demands are placed on the module. I give them plural names rather than overloading the existing ones. An overload would make a bare null argument ambiguous, and a plural name tells the reader at the call site that a collection is going in.

The fifth need is specific to downloads. A finished download can lose its file behind the app's back, and the module already answers that question for one record through isFileDisappearOnFinishedState. I know the cache manager asks it for a single existing download before deciding what to do. Over a list, it should be possible both to see which records are stale and to clear them, so I add findFileGoneOnFinished, which only reports, and removeFileGoneOnFinished, which also removes.

I use the file check there, not the broader one that also covers the task. Removing a record is hard to undo, so the narrower condition is the safer basis for a clean-up. A caller wanting the broader test can still run the single check and hand the resulting list to removeDownloadInfos.

For the clean-up I collect every stale record first and remove afterwards. Removing one download could conceivably influence the answer for another, for instance if two records point at the same file, and deciding everything up front means the outcome doesn't depend on list order. With a and c missing their files and b intact, the check runs three times, removeDownload runs for a and then c, and the returned list is a, c. A caller gets no such list today unless it builds one while looping.

Aliasing is the trap in the other loops. A caller may well pass a live list that the module, or a listener it notifies, changes as records are saved or removed. Iterating that list directly would then risk a ConcurrentModificationException halfway through. The save, update and remove loops therefore walk a copy. The stale-file clean-up gets the same protection for free, because its removals walk the freshly collected list. The lookup and the check only query, so they iterate the argument as given.

An empty collection has to return before getDownloadModule is reached. Otherwise saving nothing would start the fallback initialisation, which a caller's own loop over an empty list does not do today. The void methods simply return, and the others hand back an empty list or map. A null collection is a programming error and fails at once on isEmpty; a null element is passed to the module just as a null argument would be, so the module keeps deciding what that means.

The lookup returns a map keyed by source id. A parallel list with nulls in it would make callers match positions by hand, so ids for which the module returns null are left out. LinkedHashMap keeps the order of the ids passed in, which suits an episode list. For ids "1", "2" and "3" where only "1" and "3" have downloads, the map holds "1" and "3" in that order. A repeated id is asked for again and overwrites its own entry, which does no harm.

None of this is transactional. If the module throws on the second of three elements, the first has been handled and the exception reaches the caller, exactly as it would from a loop written outside. Hiding the failure and carrying on would need a way to report it, and nothing in the module's calls used here suggests one, so I leave it alone.

Tests should register a fake module under "download" and pin down the order of forwarded calls, the omission of unknown ids, and the a, c result of the clean-up with exactly two removals. A fake that removes elements from the caller's list during removeDownload should show that every element is still handled. With nothing registered, an empty collection must not reach the fallback and a list of three must reach it once. The header and the comment in the fallback also need a sentence on this, since both describe how often the module is fetched.

@@ -2,7 +2,8 @@
  * Gives the rest of the app static entry points to the download component, and nearly every method
  * forwards its arguments unchanged to one app.download3.DownloadManager instance. That instance is
  * fetched through getDownloadModule on each call, which prefers the module registered under
- * "download" in ModuleManager and otherwise builds and initialises a BBDownload. getInstance
+ * "download" in ModuleManager and otherwise builds and initialises a BBDownload. The methods that
+ * take a collection fetch that instance once and pass the elements to it one by one. getInstance
  * instead resolves a DownloadService through ARouter, and getDownloadSettings reads a FileHelper
  * from ServiceLocator, so neither of them touches the module. The class keeps no state of its own.
  */
@@ -16,6 +17,12 @@
 import downloadsettings.ServiceLocator;
 import app.log2.Logger;
 import app.video.config.VideoDbConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description 下载模块管理类
@@ -52,7 +59,8 @@
             // As a fallback, a BBDownload is built from the app context and gets init with
             // VideoDbConfig before it is returned, so callers never receive it uninitialised. This
             // method does not store the result, so while ModuleManager has no such module, every
-            // call repeats this path.
+            // call repeats this path. The methods that take a collection therefore call this once
+            // and keep the module in a local variable until the whole collection is done.
             downloadModule = BBDownload.getInstance(ModuleManager.getAppContext(), false);
             ((BBDownload) downloadModule).init(VideoDbConfig.getInstance());
         }
@@ -85,6 +93,24 @@
         getDownloadModule().saveDownloadInfo(info);
     }
 
+    /**
+     * 批量保存下载
+     *
+     * @param infos 按迭代顺序依次保存
+     */
+    public static void saveDownloadInfos(Collection<DownloadInfo> infos) {
+        // Returns before the module is fetched, so an empty collection never starts the fallback
+        // initialisation. The other collection methods do the same.
+        if (infos.isEmpty()) {
+            return;
+        }
+        app.download3.DownloadManager downloadModule = getDownloadModule();
+        // Walks a copy, because the caller's collection may change while the module works.
+        for (DownloadInfo info : new ArrayList<DownloadInfo>(infos)) {
+            downloadModule.saveDownloadInfo(info);
+        }
+    }
+
     /***
      *
      * @param info
@@ -118,12 +144,50 @@
     }
 
     /**
+     * 根据多个sourceId及同一contentType批量获取下载任务对象
+     *
+     * @param sourceIds
+     * @param contentType
+     * @return 以sourceId为键，保持传入顺序；没有下载任务的sourceId不在结果中
+     */
+    public static Map<String, DownloadInfo> findDownloadInfosBySourceIds(Collection<String> sourceIds, String contentType) {
+        Map<String, DownloadInfo> found = new LinkedHashMap<String, DownloadInfo>();
+        if (sourceIds.isEmpty()) {
+            return found;
+        }
+        app.download3.DownloadManager downloadModule = getDownloadModule();
+        for (String sourceId : sourceIds) {
+            DownloadInfo info = downloadModule.getDownloadInfoBySourceId(sourceId, contentType);
+            if (info != null) {
+                found.put(sourceId, info);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 更新下载
      *
      * @param info
      */
     public static void updateDownloadInfo(DownloadInfo info) {
         getDownloadModule().updateDownloadInfo(info);
+    }
+
+    /**
+     * 批量更新下载
+     *
+     * @param infos 按迭代顺序依次更新
+     */
+    public static void updateDownloadInfos(Collection<DownloadInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        app.download3.DownloadManager downloadModule = getDownloadModule();
+        // Walks a copy, because the caller's collection may change while the module works.
+        for (DownloadInfo info : new ArrayList<DownloadInfo>(infos)) {
+            downloadModule.updateDownloadInfo(info);
+        }
     }
 
     /**
@@ -155,6 +219,69 @@
     }
 
     /**
+     * 批量移除下载
+     *
+     * @param infos 按迭代顺序依次移除
+     */
+    public static void removeDownloadInfos(Collection<DownloadInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        app.download3.DownloadManager downloadModule = getDownloadModule();
+        // Walks a copy, because the caller's collection may change while the module works.
+        for (DownloadInfo info : new ArrayList<DownloadInfo>(infos)) {
+            downloadModule.removeDownload(info);
+        }
+    }
+
+    /**
+     * 找出下载完成但文件已不存在的下载，只查询不移除
+     *
+     * @param infos
+     * @return 文件已不存在的下载，保持传入顺序
+     */
+    public static List<DownloadInfo> findFileGoneOnFinished(Collection<DownloadInfo> infos) {
+        if (infos.isEmpty()) {
+            return new ArrayList<DownloadInfo>();
+        }
+        return collectFileGone(getDownloadModule(), infos);
+    }
+
+    /**
+     * 移除下载完成但文件已不存在的下载
+     *
+     * @param infos
+     * @return 被移除的下载，保持传入顺序
+     */
+    public static List<DownloadInfo> removeFileGoneOnFinished(Collection<DownloadInfo> infos) {
+        if (infos.isEmpty()) {
+            return new ArrayList<DownloadInfo>();
+        }
+        app.download3.DownloadManager downloadModule = getDownloadModule();
+        // Every record is checked before the first one is removed, so a removal cannot influence
+        // the answer for a later record.
+        List<DownloadInfo> gone = collectFileGone(downloadModule, infos);
+        for (DownloadInfo info : gone) {
+            downloadModule.removeDownload(info);
+        }
+        return gone;
+    }
+
+    /**
+     * 用指定的下载模块筛选文件已不存在的下载
+     */
+    private static List<DownloadInfo> collectFileGone(app.download3.DownloadManager downloadModule, Collection<DownloadInfo> infos) {
+        // Uses the same module check as isFileGoneOnFinished, not the one that also covers tasks.
+        List<DownloadInfo> gone = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : infos) {
+            if (downloadModule.isFileDisappearOnFinishedState(info)) {
+                gone.add(info);
+            }
+        }
+        return gone;
+    }
+
+    /**
      * 更新老下载数据
      *
      * @param info
